JSON written through the shared helpers silently drops every object field and map entry whose value is null. A receiver or a log reader therefore cannot tell "this value was null" from "this value was never there". Please give callers a way to ask for those nulls to be kept, for a single serialization and also when they work with the configured Gson directly. The output must otherwise follow the same adapters and exclusion rules, and failures must still arrive as GSON_PARSE. Existing calls have to produce exactly the JSON they produce today.

The builder chain behind `_gson` goes from `setExclusionStrategies` straight to `create()`, and the instance is only ever used with Gson's default null handling. By default Gson omits object members whose value is null, and this covers both fields and map entries. `toJson` calls `gson().toJson(obj)`, so every string it returns has those members missing. `gson()` returns the same instance, so a caller who goes around `toJson` gets the same treatment.

A small input shows the loss. For `mapOf("a" to 1, "b" to null)`, the present `toJson` gives `{"a":1}`, and nothing in that text says that `b` existed. With nulls requested, the result should be `{"a":1,"b":null}`. I expect the registered adapter factories to leave a plain map like this one alone, but that still has to be checked, because a factory may handle maps in its own way.

The gap matters because callers pass loosely structured data here. The analytics code puts `GsonUtils.toJson(extraData)` under `extra_data`, and other callers serialize parameters for logs. When such data holds a null, the fact that the value was null is often useful in itself, and today the caller has no direct way to preserve it.

The shortest fix would be to call `serializeNulls()` on the existing builder, but I reject that. It would change the output of every current caller at once, including request bodies and stored log entries, and a server may well treat an explicit null differently from an absent key. Keeping nulls therefore has to be something the caller asks for, while `gson()` and the one-argument `toJson` continue to use `_gson`.

Null handling is a property of a Gson instance, so a flag on one call cannot simply be applied to `_gson`. Passing a `JsonWriter` with its own setting does not help either, because Gson overrides the writer's setting with that of the instance while it writes. I need a second instance, and the danger with two instances is that their adapters drift apart. For that reason I turn the existing chain into a private `newBuilder()` function that ends before `create()`, and both instances start from it. An adapter registered there later reaches both. Deriving the second instance from `_gson` through Gson's own `newBuilder()` would also work, but only in library versions that have that method, and a local function avoids the question.

`_gson` is still built when the object is first used, now as `newBuilder().create()`. The second instance, `_gsonWithNulls`, is held by `lazy`, because most processes will probably never ask for it and should not pay for building it. Kotlin's default `lazy` mode is synchronized, so concurrent first requests still yield one shared instance. Each call to `newBuilder()` also creates its own adapter objects, so the two instances share no adapter state.

For the public surface I add overloads instead of a default parameter. A default parameter would replace the one-argument JVM method with a two-argument one, which breaks code that is already compiled against it and any Java code that calls it with one argument; Java code in this program does call this object through `GsonUtils.INSTANCE`. With overloads, `gson()` and `toJson(obj)` keep their signatures. `gson(includeNulls)` selects the instance, and `toJson(obj, includeNulls)` does the conversion. The one-argument `toJson` delegates with `includeNulls = false`, so only one `try` block remains for serialization, and an exception is still wrapped exactly once as `GSON_PARSE`.

Some cases do not change with the flag. A null passed as the whole object gives the text `null` in both modes, because only named members are ever omitted. Null elements in a JSON array are likewise written in both modes. The flag also cannot bring back a member that a custom adapter skips before it reaches the writer, and some of the registered adapters may do that. I state this limit in the comment on the new overload, so that nobody reads the flag as a guarantee for every type.

Two comments would become wrong if I left them alone. The header says that the object holds one shared Gson instance, which is no longer so, and it should now explain that there are two with the same configuration. The comment about being built once belongs to `_gson` and not to the builder function, so it moves along with the property. The comment on the one-argument `toJson` should also mention that nulls are omitted, since that is the behaviour people are likely to stumble over.

A test should pin the map example in both modes, and should check that `toJson(obj)` equals `toJson(obj, includeNulls = false)`. It should also serialize an object with an excluded field in both modes, to show that the field stays out even when nulls are kept. Finally, an adapter failure with `includeNulls = true` should surface as a `PassException` of type `GSON_PARSE`, and two calls to `gson(true)` should return the same instance.

@@ -1,9 +1,9 @@
 /*
- * Holds one shared Gson instance, built with the SDK's adapters for Boolean, String, UserInfo,
- * BootInfo and BootInfoResponse, with adapter factories and a field exclusion strategy. Every
- * helper that serializes or parses goes through gson(), so all of them use the same adapters. Any
- * exception raised while converting is wrapped in a PassException of type GSON_PARSE, so callers
- * have one failure type to handle.
+ * Holds two shared Gson instances, both built with the SDK's adapters for Boolean, String,
+ * UserInfo, BootInfo and BootInfoResponse, with adapter factories and a field exclusion strategy.
+ * They differ only in whether null members are written. Every helper that serializes or parses
+ * goes through gson(), so all of them use the same adapters. Any exception raised while converting
+ * is wrapped in a PassException of type GSON_PARSE, so callers have one failure type to handle.
  */
 package vng.com.sdk.internal.core.helper.gson
 
@@ -28,10 +28,10 @@
 object GsonUtils {
 
     /**
-     * Built once when the object is first used; Gson instances are thread-safe, so one instance
-     * serves all callers.
+     * The configuration common to both instances. Adapters belong here and not on a single
+     * instance, so that the same object is converted by the same rules in either mode.
      */
-    private val _gson: Gson = GsonBuilder()
+    private fun newBuilder(): GsonBuilder = GsonBuilder()
         .registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanTypeAdapter())
         .registerTypeAdapter(Boolean::class.javaObjectType, BooleanTypeAdapter())
         .registerTypeAdapter(Boolean::class.java, BooleanTypeAdapter())
@@ -42,7 +42,18 @@
         .registerTypeAdapterFactory(KotlinDefaultsAdapterFactory())
         .registerTypeAdapterFactory(CollectionTypeAdapterFactory())
         .setExclusionStrategies(ExcludeAnnotatedFieldStrategy())
-        .create()
+
+    /**
+     * Built once when the object is first used; Gson instances are thread-safe, so one instance
+     * serves all callers. It leaves null members out of the JSON.
+     */
+    private val _gson: Gson = newBuilder().create()
+
+    /**
+     * Writes null members instead of leaving them out. Built only when a caller first asks for it,
+     * and shared from then on.
+     */
+    private val _gsonWithNulls: Gson by lazy { newBuilder().serializeNulls().create() }
 
     /**
      * Callers that need other Gson APIs get this configured instance rather than a default Gson.
@@ -52,11 +63,28 @@
     }
 
     /**
-     * Serialization failures are also reported as GSON_PARSE.
+     * Same as gson(), but the returned instance writes null members when [includeNulls] is true.
+     */
+    fun gson(includeNulls: Boolean): Gson {
+        return if (includeNulls) _gsonWithNulls else _gson
+    }
+
+    /**
+     * Null members are left out; use the overload with includeNulls to keep them. Serialization
+     * failures are also reported as GSON_PARSE.
      */
     fun <T> toJson(obj: T): String {
+        return toJson(obj, includeNulls = false)
+    }
+
+    /**
+     * When [includeNulls] is true, fields and map entries whose value is null are written as null,
+     * so a reader can tell them from absent ones. A member that a type adapter skips by itself
+     * stays out in either mode.
+     */
+    fun <T> toJson(obj: T, includeNulls: Boolean): String {
         try {
-            return gson().toJson(obj)
+            return gson(includeNulls).toJson(obj)
         } catch (e: Exception) {
             throw PassException.factory.create(PassExceptionType.GSON_PARSE, e = e)
         }
